The audio bar fails quietly or badly whenever something goes wrong. Tapping play on a page with no audio does nothing and gives no hint why. When a stream fails to load or play, the button just flips back to the play icon with no message. Tapping download before any item is selected crashes the screen. Tapping it on an item without audio writes metadata for a URL of "null", and that item then reports as already downloaded forever. The user should get a clear short message in each of these cases. No bogus offline metadata should be left behind, and a playback error should not lead into a second failure.

Playback and download both work from two fields: `source` and `baseCityInfo`. `showMp3View(BaseCityInfo)` fills both, and nothing guarantees they are non-null or that the audio path is present. Exhibits and route images come from the server, and some of them probably have no audio at all. The code has no answer for that case. It only has catch blocks and null checks that hide it.

In `playMp3`, when no player exists, a new `MediaPlayer` is built and `source.startsWith("http")` is called inside a try. If `source` is null, that throws a NullPointerException. The catch then releases the player and sets the field to null, and the user sees nothing. Take a page whose exhibit has a null `exhibitAudio`. Today the tap builds and throws away a player in silence. I want a check before the player is created: if `source` is null or blank, show "该内容暂无音频" and return. No player is built and `mediaPlayer` stays null. The comment above that block says the catch covers "a null source", so I will reword it. Other failures, such as a malformed path passed to `setDataSource` or a failing `prepareAsync`, still reach the catch. There I log the exception with the source and show a toast saying the audio failed to load. The player is released and the field is nulled exactly as before, so the next tap still starts from scratch.

`onError` is the asynchronous counterpart. It releases the player, resets the icon and returns false. A false return makes MediaPlayer treat the error as unhandled, and it then goes on to call the completion listener. Here that listener is `onCompletion`, which calls `mp.reset()` and `mp.release()` on a player `onError` has just released. That second step probably throws an IllegalStateException on the released instance. The user also gets no word that the stream failed. I will log `what`, `extra` and the source, show "音频播放失败，请稍后重试", and return true. The error is then marked handled and `onCompletion` is not reached. The doc comment currently explains the false return, so it has to describe the new contract instead. The listener runs on the thread that created the player, which is the UI thread where `playMp3` runs, so a toast is safe there.

The download branch has the worst outcome. It reads `baseCityInfo.getTitle()` straight away. If no item has been passed to `showMp3View(BaseCityInfo)` yet, the field is null and the click throws an uncaught NullPointerException. When the item exists but has no audio, `"" + baseCityInfo.getAudioPath()` becomes the string "null". By then the JSON metadata has already been written to `dir/_<code>.json`, and a task for the URL "null" is queued. The exists check runs on that JSON file, so every later tap on the same item says "该音频已下载", even though nothing was ever downloadable.

For an item with code "A1" and a null audio path, the present code writes `_A1.json` and queues a task for "null". With the new checks it shows "该内容暂无音频，无法下载", writes nothing and queues nothing. Both checks go at the top of the branch, before the `OfflineAudioModel` is built. That way the refusal also comes before the exists check and before any file is written.

I considered fixing this in `initTr` and `initEx` by hiding the bar for items without audio. Those methods only build pages, though. Whether the bar shows depends on the fragment's `isCanPlay`, which lives elsewhere and may have its own rules. Guarding at the two actions the user triggers covers every path into them, including the case where `baseCityInfo` was never set. So I keep the checks local to `playMp3` and the download branch.

The toast texts are plain strings, following the existing "该音频已下载" call, because I should not invent new string resources. The login check, the metadata format, the download task name and the URL for valid items all stay as they are. Nothing a caller passes changes. The fragment's `showMp3View(false)` call is untouched.

A test should pin down four cases. Playing with a null or blank source shows the "no audio" toast and leaves `mediaPlayer` null. A simulated player error returns true, leaves `isPlaying` false and does not invoke `onCompletion`. Downloading with no selected item does not crash. Downloading an item with a null audio path creates no JSON file and adds no task to the download manager.

@@ -203,18 +203,21 @@
     }
 
     /**
-     * Drops the player and returns to the idle play icon; returning false tells MediaPlayer the
-     * error was not handled here.
+     * Drops the player, returns to the idle play icon and tells the user the audio could not be
+     * played; returning true marks the error as handled, so MediaPlayer does not go on to call
+     * onCompletion on the player already released here.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("CityInfoUI", "音频播放出错 what=" + what + " extra=" + extra + " source=" + source);
         isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
         mBtnPlay.setImageResource(R.drawable.icon_play);
-        return false;
+        App.showToastShort("音频播放失败，请稍后重试");
+        return true;
     }
 
     /**
@@ -262,9 +265,15 @@
             mBtnPlay.setImageResource(R.drawable.icon_play);
             isPlaying = false;
         } else {
-            // Any failure from here on, including a null source, releases the half-built player so
-            // the next tap tries again from scratch.
+            // Any failure from here on releases the half-built player so the next tap tries again
+            // from scratch.
             if (mediaPlayer == null) {
+                // An item without an audio path cannot be played, so say so instead of building a
+                // player that would only fail on the null or empty source.
+                if (source == null || source.trim().length() == 0) {
+                    App.showToastShort("该内容暂无音频");
+                    return;
+                }
                 mediaPlayer = new MediaPlayer();
                 try {
                     if (source.startsWith("http")) {
@@ -281,8 +290,10 @@
                     DelayThread delaythread = new DelayThread(300);
                     delaythread.start();
                 } catch (Exception e) {
+                    Log.e("CityInfoUI", "音频加载失败 source=" + source, e);
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    App.showToastShort("音频加载失败，请稍后重试");
                 }
             } else {
                 // Resumes a paused player without preparing it again.
@@ -307,6 +318,17 @@
                 // Downloads are refused for users who are not logged in, with only a toast.
                 if (!App.getInstance().getLogin()) {
                     App.showToastShort(R.string.tips_auth_download);
+                    return;
+                }
+                // Nothing has been selected yet, or the item has no audio: refuse before any
+                // metadata is written, so no JSON file claims a download that can never happen.
+                if (baseCityInfo == null) {
+                    App.showToastShort("请先选择要下载的音频");
+                    return;
+                }
+                String audioPath = baseCityInfo.getAudioPath();
+                if (audioPath == null || audioPath.trim().length() == 0) {
+                    App.showToastShort("该内容暂无音频，无法下载");
                     return;
                 }
                 OfflineAudioModel audioModel = new OfflineAudioModel();
